Tapping the exact-score toggle on a match's header row scrolls the row's scroll view back one step as soon as the match is open and "playvs" holds. That happens before the click is checked. When the user has not picked a result yet, or when validateSelection refuses the pick, the toast appears and the pick stays as it was, but the row has still jumped. The row should move only when the toggle actually takes effect. The rules that decide whether the pick may be turned on are also hard to follow and should be easier to read.

Today onClick first checks that the match is open for betting and that its "playvs" status holds. It then calls scrollView.scrollPrevious() on the header row at once, and only after that does it work out the new value of the exact-score pick. When the pick is about to be turned on, two checks follow. The first decides, through a boolean called mustSelectResult, whether a result has been picked. If not, it shows the toast "您必须先选择一个彩果" and returns. The second calls validateSelection() and returns when that fails. In both rejected cases the scroll has already happened, and the comment above the scroll call admits it. So a click that changes nothing still moves the row, which reads to the user as if something changed.

The cause is simply the order: the side effect comes before the checks that can veto the click. The fix is to decide first whether the toggle is accepted and only then scroll, set the pick and refresh. Turning the pick off passes no checks, so it still scrolls exactly as before. The only visible difference is on the two rejected paths.

While I am moving things around, I also want the "is a result picked" rule to read as what it is. The present mustSelectResult block sets a flag to true, flips it to false in one branch, sets it to false and flips it to true in the other, and then tests it. I will put it in a small method, hasRequiredResult. In the alternate case it returns isOptionTwoSelected(). The alternate case is lastResultTv or firstResponse set, the match open for betting, and useAltSelection true. In every other case it returns isOptionOneSelected(). That is the exact complement of the old mustSelectResult in each branch. The toast and the validateSelection() call go into a second method, canSelectExactScore, which returns false on either rejection. That keeps the toast text and the order of the checks: the result check runs first, and validateSelection() is only reached when a result is picked, as before. I could have left the flag logic inline and moved only the scroll call. But then the scroll would have to be repeated after the nested block, or the block rewritten anyway, and the rules would stay buried in onClick. Two named helpers make onClick short enough that the order of effects is obvious.

Take a first example: a match that is open, with "playvs" true, exact score off, no alternate selection, and option one not selected. Today the row scrolls back one step, the toast shows, and the pick stays off. With the new lines the toast shows, the pick stays off, and the row does not move. A second example is the same match with option one selected but validateSelection() returning false. Today that also scrolls and returns. Afterwards it returns without scrolling. Now take a match whose exact score is already on. A click turns it off, and both today and afterwards the row scrolls, setExactScore(false) runs, and the dan state, totals and item are refreshed.

One subtle point concerns ordering. isExactScoreSelected() was read after the scroll and will now be read before it. A scroll of the view should not touch the match state, so this is probably harmless. validateSelection() now also runs before the scroll rather than after it. If it shows its own message, that message simply appears without the row having moved. The condition for entering the handler at all, isOpenForBetting() combined with getMatch_statue("playvs"), is left untouched. Clicks outside that window still do nothing. The adapter wires this listener to the header row's statusText with the match, the holder and the group index, and the constructor and fields keep their shape, so that wiring is unaffected.

Beyond onClick, the class comment should say that the row scrolls back only once the toggle is accepted. The comment above the scroll call has to be rewritten, because its claim that the scroll comes before any check would become false. The comment describing option one versus option two moves with the rule to hasRequiredResult.

A test should pin down several things. scrollPrevious() must not be called when the result check fails or when validateSelection() returns false, and the exact-score flag must stay unchanged in both cases. It must be called exactly once when the pick is turned on successfully, and once when the pick is turned off, without validateSelection() being consulted. A case should also cover the alternate branch: with useAltSelection, firstResponse set and option two selected, turning the pick on succeeds even though option one is not selected.

@@ -1,8 +1,9 @@
 /*
  * Toggles a match's exact-score pick from its header row, but only while the match is open and its
  * "playvs" status holds. Turning the pick on needs a result picked first and validateSelection to
- * pass; turning it off skips both checks. Afterwards the dan state, the totals and the list item
- * are refreshed.
+ * pass; turning it off skips both checks. Only once the toggle is accepted does the row's scroll
+ * view step back, so a rejected click leaves the row where it is. Afterwards the dan state, the
+ * totals and the list item are refreshed.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,40 +28,36 @@
     public void onClick(View v) {
         boolean isExactScSelServ = this.match.isOpenForBetting() && this.match.getMatch_statue("playvs");
         if (isExactScSelServ) {
-            // Scrolls the row's scroll view back one step on every accepted click, before any
-            // check can reject it.
+            boolean changedValue = !this.match.isExactScoreSelected();
+            if (changedValue && !canSelectExactScore()) {
+                return;
+            }
+            // Scrolls the row's scroll view back one step only once the toggle is accepted, so a
+            // rejected click leaves the row where it is.
             this.betRow.scrollView.scrollPrevious();
-            boolean changedValue = !this.match.isExactScoreSelected();
-            if (changedValue) {
-                // An exact score needs a result picked first
-                boolean mustSelectResult;
-                // In this case (result flag or first response set, match open, alternate
-                // selection), option two must already be selected; in every other case option one
-                // must be.
-                if ((this.adapter.activity.lastResultTv || this.adapter.activity.firstResponse) && this.match.isOpenForBetting() && this.match.useAltSelection) {
-                    mustSelectResult = true;
-                    if (this.match.isOptionTwoSelected()) {
-                        mustSelectResult = false;
-                    }
-                } else {
-                    mustSelectResult = false;
-                    if (!this.match.isOptionOneSelected()) {
-                        mustSelectResult = true;
-                    }
-                }
-                if (mustSelectResult) {
-                    // The toast tells the user to pick a result first, and the pick is left
-                    // unchanged.
-                    this.adapter.activity.showToast("您必须先选择一个彩果");
-                    return;
-                } else if (!this.adapter.activity.validateSelection()) {
-                    return;
-                }
-            }
             this.match.setExactScore(changedValue);
             this.adapter.activity.updateDanState(this.betRow, this.match);
             this.adapter.activity.refreshTotals();
             this.adapter.activity.updateItem(this.position, false);
         }
     }
+
+    // Turning the pick on needs a result picked first and validateSelection to pass
+    private boolean canSelectExactScore() {
+        if (!hasRequiredResult()) {
+            // The toast tells the user to pick a result first, and the pick is left unchanged.
+            this.adapter.activity.showToast("您必须先选择一个彩果");
+            return false;
+        }
+        return this.adapter.activity.validateSelection();
+    }
+
+    // In this case (result flag or first response set, match open, alternate selection), option
+    // two must already be selected; in every other case option one must be.
+    private boolean hasRequiredResult() {
+        if ((this.adapter.activity.lastResultTv || this.adapter.activity.firstResponse) && this.match.isOpenForBetting() && this.match.useAltSelection) {
+            return this.match.isOptionTwoSelected();
+        }
+        return this.match.isOptionOneSelected();
+    }
 }
